When sending an order fails, the only choice in the error dialog is OK. To try again the user has to press send, pass validation, answer the confirmation and the notification check again, and the photo is compressed and uploaded from scratch. This happens even when the photo was already uploaded and only saving the order failed. On a weak mobile connection this is slow and wasteful. The error dialog should offer a retry that repeats only the step that failed, with the same data. OK should keep working as it does today.

Today the send chain ends in one of two places. Either showConfirmationScreen runs, or showSubmitError shows a dialog with one neutral OK button that cancels it. There are two failure points. One is the file.saveInBackground callback inside submitOrder, which fires when the photo upload fails. The other is the order.saveInBackground callback in saveOrder. Both dismiss progressDialog and then call showSubmitError with no arguments. That method's comment says the form stays filled so the user can send again. "Again" means the whole way round: the debounced send button, validateAndConfirm with its field checks and the daytime warning dialog, confirmPushAndSend, and then submitOrder. submitOrder builds a fresh ParseObject, compresses the bitmap to JPEG at quality 100 again, and uploads a new ParseFile.

That round trip wastes the most when the photo upload has already succeeded and only the order save failed. At that point order already holds "carPhoto" pointing at a stored file. Starting over throws that object away and uploads the same image a second time. The earlier file is left orphaned on the server. On a bad connection, the large upload is exactly the step most likely to fail again.

What I want is a retry button in the error dialog that resumes at the failed step. If the upload failed, the retry repeats the upload with the bytes already produced. If the save failed, the retry saves the same order object again. Because of this the retry has to be specific to where it is offered. So showSubmitError should take the action to run as a Runnable, and each caller passes a closure over its own state. A single field like "last order" would also work, but it would need clearing and would leak state between attempts. A closure carries exactly the order, and for uploads the bytes, that belong to the failed attempt, and nothing outlives the dialog.

To make the upload repeatable, I pull the part of submitOrder from the ParseFile creation onwards into its own method, uploadPhotoAndSave(order, byteArray). submitOrder still builds the order, compresses the bitmap, and then calls this method. When the upload succeeds, the method puts "carPhoto" and calls saveOrder, exactly as the inline code does now. When it fails, it dismisses the progress dialog and offers a retry that calls uploadPhotoAndSave again with the same order and the same array. Each attempt creates a new ParseFile from the bytes. I don't want to lean on the library re-saving a file whose upload failed. Constructing a file from a byte array is cheap next to compressing the bitmap again.

The progress dialog has to come back for a retry. Otherwise the user could type into the form while a background save runs, and a successful retry would then put the done fragment over edits that were never sent. The dialog is created inline at the top of submitOrder today. I move those two lines, the ProgressDialog.show call and setCancelable(false), into a showProgress method. submitOrder and both retry closures call it. Inside it I first dismiss any dialog that is still showing. Every failure path dismisses before the error dialog appears, so this should never trigger, but it keeps two spinners from stacking if that ever changes. The message text and non-cancelable behaviour stay exactly the same.

saveOrder's parameter becomes final so the anonymous SaveCallback can capture it for the retry closure. Its error branch passes a Runnable that calls showProgress and then saveOrder(order). The success branch is untouched. So is the dismissal at the top of the callback, so that method's comment, which says the callback dismisses the progress dialog before reporting either result, remains true.

In showSubmitError, the message, cancelability and neutral OK button stay as they are. I add a positive button, "Újra", in the same Hungarian as the rest of the UI. It dismisses the dialog and runs the retry. OK still just cancels, and choosing it leaves the user where they are today: the form filled, and sending from the start still possible. That matters when the user notices a typo during the failure and wants the corrected data sent. The retry deliberately reuses the already built order, so edits made after the failure would not be in it. The OK path is the way to pick those up.

Take one example. Say the photo is present and file.saveInBackground fails. Today: the dialog offers only OK, and the user has to repeat the send, the confirmation and the notification check, and the bitmap is compressed again. After the change, tapping "Újra" shows "Megrendelés küldése..." again and uploads the same byteArray. If that succeeds, saveOrder runs with the order that already holds the form values from the first press.

A second example: the upload succeeds, but order.saveInBackground fails. Today a full restart builds a new order and uploads a second carimage.jpg. After the change, "Újra" saves the same ParseObject, which already carries "carPhoto", so no second file is uploaded. With no photo at all, saveOrder is the only failure point, and its retry simply saves the same order again.

One edge case needs thought: duplicates. A save can fail on the client after the server has already stored the row, for example on a timeout. A retry then probably creates a second Order, because a ParseObject whose save reported an error most likely never received an objectId. That risk already exists today, since resending from the start creates a new object too. The retry does not make it worse, and it avoids the extra file. Double taps are not a concern. The dialog dismisses on the first tap and the progress dialog is non-cancelable, so the lastClickTime debounce, which only guards the clear-photo and send buttons, is not needed here.

I also check the order of state. The retry closures do not read the EditTexts or the image view. Clearing the photo after a failed upload and then tapping "Újra" still uploads the bytes from the failed attempt. That is consistent with "repeat what failed". OK followed by send is the path that reflects the current form.

Several comments go stale with this change. The class header describes the chain ending in the confirmation fragment or an error dialog, with submitOrder showing progressDialog. It needs a sentence about the retry and about retries showing the dialog too. The progressDialog field comment says it is shown in submitOrder, and that now happens through showProgress and also on retry. The showSubmitError comment must describe both buttons. The existing comment about non-cancelability moves with the lines it describes.

A test should pin down several things. After a failed save, tapping the positive button of the latest alert dialog calls saveInBackground again on the same ParseObject instance and shows a non-cancelable progress dialog. After a failed upload, the retry uploads a file made from identical bytes, and a success then leads on to saving the order. The neutral button should still only close the dialog, with no new request and no progress dialog.

Nothing changes for callers or stored data. The Order fields and the preference keys stay the same, the class still launches the same way from an Intent, and the success path still adds the done fragment with commitAllowingStateLoss.

@@ -3,8 +3,10 @@
  * is prefilled from the "userdetails" and "parkingdetails" shared preferences. The send button
  * runs validateAndConfirm, then a confirmation dialog, then confirmPushAndSend and submitOrder,
  * then an optional photo upload and saveOrder; the chain ends in the confirmation fragment or an
- * error dialog. submitOrder shows progressDialog, and whichever callback ends the chain dismisses
- * it. One lastClickTime debounces both the clear-photo and send buttons.
+ * error dialog. The error dialog can retry the step that failed: a failed upload is repeated with
+ * the same image bytes, and a failed save is repeated with the same order, keeping a photo that
+ * was already uploaded. submitOrder and each retry show progressDialog, and whichever callback
+ * ends the chain dismisses it. One lastClickTime debounces both the clear-photo and send buttons.
  */
 package com.sylera.mars.activities;
 
@@ -76,8 +78,8 @@
 	CompoundButton otherLocationSwitch;
 	LinearLayout photoManagerLayout;
 	/**
-	 * Shown non-cancelable in submitOrder and dismissed in the upload or save callback that
-	 * finishes the request.
+	 * Shown non-cancelable by showProgress, from submitOrder or from a retry, and dismissed in the
+	 * upload or save callback that finishes the request.
 	 */
 	Dialog progressDialog;
 	/**
@@ -298,13 +300,26 @@
 
 	}
 
-	@SuppressLint("InlinedApi")
-	private void submitOrder() {
+	/**
+	 * Shows the progress dialog for the first send and for every retry. A dialog still showing
+	 * from an earlier step is dismissed first, so only one is ever on screen.
+	 */
+	private void showProgress() {
+
+		if (progressDialog != null && progressDialog.isShowing() == true)
+			progressDialog.dismiss();
 
 		// progress dialogs
 		progressDialog = ProgressDialog.show(OrderDriverActivity.this, "", "Megrendelés küldése...");
 		// Non-cancelable, so the user cannot dismiss it while the upload or save is still running.
 		progressDialog.setCancelable(false);
+
+	}
+
+	@SuppressLint("InlinedApi")
+	private void submitOrder() {
+
+		showProgress();
 
 		// Create the object
 		final ParseObject order = new ParseObject("Order");
@@ -386,30 +401,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			byte[] byteArray = stream.toByteArray();
 
-			// Create the ParseFile
-			final ParseFile file = new ParseFile("carimage.jpg", byteArray);
-			// Upload the image into Parse Cloud
-			file.saveInBackground(new SaveCallback() {
-
-				public void done(ParseException e) {
-					if (e != null) {
-						// hiba a kep feltoltesekor
-
-						if (progressDialog != null && progressDialog.isShowing() == true)
-							progressDialog.dismiss();
-
-						// simplan csak hibat jelzunk
-						showSubmitError();
-
-					} else {
-						// Attach the uploaded file to the order
-						order.put("carPhoto", file);
-						// Save the Parse Object
-						saveOrder(order);
-					}
-				}
-
-			});
+			// Upload the image, then save the order
+			uploadPhotoAndSave(order, byteArray);
 
 		} else {
 			// nincs parkolo kep
@@ -420,10 +413,49 @@
 	}
 
 	/**
+	 * Uploads the compressed photo and, once it is stored, attaches it to the order and saves the
+	 * order. A failed upload offers a retry with the same bytes, so the image is not compressed
+	 * again and the order keeps the form values it was built with.
+	 */
+	private void uploadPhotoAndSave(final ParseObject order, final byte[] byteArray) {
+
+		// Create the ParseFile; a new one for every attempt, a failed file is not reused.
+		final ParseFile file = new ParseFile("carimage.jpg", byteArray);
+		// Upload the image into Parse Cloud
+		file.saveInBackground(new SaveCallback() {
+
+			public void done(ParseException e) {
+				if (e != null) {
+					// hiba a kep feltoltesekor
+
+					if (progressDialog != null && progressDialog.isShowing() == true)
+						progressDialog.dismiss();
+
+					// ujraprobalhato ugyanazokkal a bajtokkal
+					showSubmitError(new Runnable() {
+						public void run() {
+							showProgress();
+							uploadPhotoAndSave(order, byteArray);
+						}
+					});
+
+				} else {
+					// Attach the uploaded file to the order
+					order.put("carPhoto", file);
+					// Save the Parse Object
+					saveOrder(order);
+				}
+			}
+
+		});
+
+	}
+
+	/**
 	 * Runs last in both the photo and no-photo branches; its callback dismisses the progress
 	 * dialog before reporting either result.
 	 */
-	private void saveOrder(ParseObject order) {
+	private void saveOrder(final ParseObject order) {
 
 		order.saveInBackground(new SaveCallback() {
 
@@ -434,8 +466,13 @@
 					progressDialog.dismiss();
 
 				if (e != null) {
-					// hiba
-					showSubmitError();
+					// hiba, ugyanaz az objektum menthet ujra, a mar feltoltott keppel egyutt
+					showSubmitError(new Runnable() {
+						public void run() {
+							showProgress();
+							saveOrder(order);
+						}
+					});
 				} else {
 					// OK
 					showConfirmationScreen();
@@ -447,10 +484,11 @@
 	}
 
 	/**
-	 * The only failure report, used for both upload and save errors; the form stays filled so the
-	 * user can send again.
-	 */
-	private void showSubmitError() {
+	 * The only failure report, used for both upload and save errors. "Újra" runs the given retry,
+	 * which repeats only the step that failed; OK just closes the dialog and the form stays filled
+	 * so the user can send again from the start.
+	 */
+	private void showSubmitError(final Runnable retry) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Nem sikerült a megrendelés elküldése. Kérem ellenőrizze az internet kapcsolatát, vagy próbálja meg később!");
@@ -458,6 +496,13 @@
 		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// csak a sikertelen lepest ismeteljuk
+				retry.run();
 			}
 		});
 
